The home screen binding offers the shimmer placeholder and the swipe-to-reload content only as two separate views. Nothing ties them together, so the screen has to flip each one by hand, and one missed step leaves both showing or neither.

Please let callers tell the binding that the home screen is loading or has finished, and ask it which. The first load should show the placeholder instead of the content. Later loads should keep the content up with the reload indicator running. Finishing should always bring the content back. Callers that never use this should see no difference.

The binding exposes `shimmerLayout` and `srlHomeReload` as two public final fields with no connection between them. One is the placeholder drawn while the home screen waits for data, and the other is the swipe layout that presumably wraps the real content. Which of them is on screen is a single question, but the class gives a caller two independent knobs to answer it with.

The home fragment does work them separately today: it starts the shimmer on one and sets the other to `View.VISIBLE` itself. That works only while every path through the screen remembers both halves. A path that reveals the content and forgets the placeholder leaves both visible, and one that hides the placeholder and forgets the content leaves an empty screen.

There is also a third piece of state, the refresh indicator that `SwipeRefreshLayout` draws. After a pull it keeps spinning until someone calls `setRefreshing(false)`. A caller therefore has three things to settle when a load ends, and none of the present declarations hints at that. I want one call that settles all three.

The binding is the right owner because it already holds both views and belongs to this one layout. I could put the state on `SuperHomeViewModel` and bind it from the layout, but that would need work in the layout and in the concrete subclass that implements `setModel`. A new abstract method beside `setModel` would also force that subclass to change. A plain concrete `setLoading(boolean)` needs neither, and `isLoading()` answers the question in the other direction.

A bare swap of the two views on every load would be wrong, though. If a user pulls down to reload and the whole content vanishes behind the placeholder, they lose the thing they were looking at, along with the indicator they have just pulled out. So the first load and later loads have to look different, which means the binding must remember whether a first load has ended. I keep that in a private `firstLoadEnded`, next to a private `loading`.

Take the first load. Under the present lines a caller has to set `shimmerLayout` to visible and `srlHomeReload` to gone in two statements. With the new method, `setLoading(true)` on a fresh binding finds `firstLoadEnded` false, so the placeholder becomes `View.VISIBLE`, the content becomes `View.GONE` and refreshing is set to false. `setLoading(false)` then sets `firstLoadEnded`, turns the placeholder to `View.GONE`, the content to `View.VISIBLE`, and leaves refreshing false.

Now a reload on the same binding. `setLoading(true)` finds `firstLoadEnded` true, so the placeholder stays gone, the content stays visible and refreshing becomes true. If the load began with a pull, the indicator is already running and the call changes nothing visible. If it began in code, the indicator appears. Setting it this way does not fire the refresh listener, so there is no risk of a load starting another load.

A first load that fails deserves thought. The caller still reports the end with `setLoading(false)`, and I show the content even if it is empty, because the swipe layout is what lets the user pull again. Leaving the placeholder up would strand them. The retry then counts as a later load and shows the indicator over the empty content, which matches the gesture that began it. Repeating either call with the same value is harmless, since every view property is derived afresh from the two flags.

I leave the shimmer animation alone. The fragment already calls `startShimmer()` itself, and taking that over would mean deciding when to stop it too, which depends on how `ShimmerLayout` behaves once hidden. That still has to be checked, so the method comment says plainly that the animation remains the caller's job and the method deals only with visibility and the indicator.

Compatibility is simple. Both views stay public, and the signature of `setModel` is untouched, so existing code that sets `srlHomeReload` visible keeps working. Nothing calls the new method on its own, so a screen that ignores it looks exactly as before. For such a screen `isLoading()` answers false whatever the layout happens to draw at the start, and its comment has to say so. A freshly inflated binding begins again with the placeholder, which is right, because its lists are probably empty too.

Results usually arrive from background work, and these are view calls, so I mark the setter with `@MainThread` from the annotation package the class already imports from. The annotation changes nothing at run time but lets lint catch a careless call. The opening comment also needs a correction, because it describes the class as only declaring fields and a slot, which stops being the whole truth. Short comments on the two views point readers to the joint switch.

A test should inflate the binding and check three properties after each step: the visibility of the placeholder, the visibility of the content, and `isRefreshing()`. The sequence true, false, true, false covers the first load, its end, a reload and its end. Two more cases are worth pinning: a fresh binding reports `isLoading()` as false, and calling `setLoading(false)` without any earlier start still shows the content and makes the next load use the indicator.

@@ -1,6 +1,7 @@
 /*
- * Declares the view fields and the view-model slot for the home screen layout, and leaves the
- * binding logic to a concrete subclass that implements setModel. Callers get an instance through
+ * Declares the view fields and the view-model slot for the home screen layout, switches that
+ * screen between its loading and loaded looks through setLoading, and leaves the binding logic to
+ * a concrete subclass that implements setModel. Callers get an instance through
  * inflate, which goes through inflateWithComponent with the default binding component and inflates
  * the fragment_super_home layout without a parent.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +39,14 @@
     public final RecyclerView rvHome;
     public final RecyclerView rvStickyCategories;
     public final RecyclerView rvItems;
+    /**
+     * Placeholder for the first load; setLoading shows it in place of srlHomeReload.
+     */
     public final ShimmerLayout shimmerLayout;
+    /**
+     * Content of the screen; setLoading hides it during the first load and runs its refresh
+     * indicator during later ones.
+     */
     public final SwipeRefreshLayout srlHomeReload;
     public final NestedScrollView nvHome;
     public final AppCompatTextView tvYourHeader;
@@ -50,6 +59,17 @@
      * nothing in this class assigns it.
      */
     protected SuperHomeViewModel model;
+
+    /**
+     * Last value given to setLoading; false until the first call.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a load has ended on this binding. From then on the content stays on screen while
+     * loading, and the placeholder is not shown again.
+     */
+    private boolean firstLoadEnded;
 
 
     protected FragmentSuperHomeBinding(
@@ -99,6 +119,39 @@
      */
     public abstract void setModel(@Nullable SuperHomeViewModel vm);
 
+    /**
+     * Tells the screen that a load has started or ended. The first load shows the placeholder
+     * instead of the content; later loads keep the content and run the refresh indicator.
+     * Ending a load always shows the content, even if the load brought nothing, so that the user
+     * can pull to try again.
+     *
+     * Only visibility and the refresh indicator are handled here; starting and stopping the
+     * shimmer animation stays with the caller.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            firstLoadEnded = true;
+        }
+
+        boolean showPlaceholder = loading && !firstLoadEnded;
+        shimmerLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        srlHomeReload.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+
+        // Setting the indicator from code does not call the refresh listener, so this cannot
+        // start another load.
+        srlHomeReload.setRefreshing(loading && firstLoadEnded);
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called, whatever the
+     * layout shows at that point.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @NonNull
     public static FragmentSuperHomeBinding inflate(@NonNull LayoutInflater inflater) {
